During a first-time sync, two server keys with the same label get in each other's way. If they differ, the row that already holds the first one is given status 1 although nothing changed locally. If they are identical, the second takes over the row and the first server id is lost from the device. We want every server key in such a sync to end up with a local row of its own, identical twins included, and a row settled for one server key to be left alone by the next. Matching against keys that exist only on the device should work as before.

The first-time merge handles one server key at a time and decides by label. If getStorageKeysByLabel returns nothing, the server key is added. If the stored key matches in label, private key, public key and passphrase, the stored row takes the server id and is updated in place. If only the label matches, the stored row gets status 1 and the server key goes in next to it, marked by setBackuped.

All of that assumes the row found under the label is a key that lived on the device before the sync. Nothing checks this. The database changes while the pass runs, so the lookup for a later item can just as well return a row that an earlier item of the same pass has added or adopted. The code then treats a server key as if it were a local one.

Take an empty database and two server keys labelled "prod", id 11 with one private key and id 12 with another. Today id 11 finds nothing and is added with status 0. Id 12 then finds the row of id 11, sees different key material, sets that row to status 1 and adds itself with the backup mark. Status 1 is probably what marks a row for upload, so a key that came down unchanged a moment ago would be sent back. With the new lines, id 12 sees that the row belongs to id 11, leaves its status at 0 and only adds its own row, marked as before.

The second case loses something. Let ids 11 and 12 carry the same label, keys and passphrase. Today id 12 matches the row of id 11 completely, so the row is adopted again and its server id becomes 12. No row carries 11 any more. The header comment says deletions match rows by server id, so a later deletion of 11 finds nothing here, and an update chosen by server id would probably miss too. With the new lines the row keeps 11 and a second row is added for 12. The visible cost is two equal entries on the device, which is what the server has.

So the merge has to know which rows already stand for a server key in the current pass. I keep a map from local row id to server id, mServerIdsByLocalId, in the merge object. That lifetime fits: the response handler creates a new BulkMergeSshKeys for each merge call, so the map starts empty each time and needs no reset. If an instance were ever reused for a second pass, the entries would carry over, and the field comment says the map is meant for one pass.

A simpler idea is to remember only the labels already handled and add any later key with the same label directly. That breaks a case that works now. Suppose the device holds "prod" with the material of id 12, and the server sends 11 first. Id 11 conflicts with the local row and is added beside it; then, as long as the lookup still returns the local row, id 12 matches it and adopts it. A label set would skip that adoption and leave an extra copy. Tracking rows keeps it, because the local row is not recorded when 11 is merely added beside it.

Recording an adopted row is easy, since the model already has its local id. For an added row I need the id the database gave it, and I do not want to rely on what add returns without checking it. addServerKey therefore repeats the label lookup after adding. If nothing was found before, the row found now is the new one. If a row was found before and the lookup now gives a different local id, that is the new one as well. If it gives the same row again, I record nothing, because that row may be a purely local key.

This also avoids assuming which of several equally labelled rows the lookup prefers, or whether setBackuped affects the label. When a later lookup can return the added row, the repeated lookup should return it too and it is recorded; when the older row keeps winning, the older row's own state decides. The price is one extra query for each added key, which I accept for a first-time merge.

The map stores the server id and not just the fact that a row is taken, because the same server key could occur twice in one response. The second occurrence then meets a row taken by its own id, isTakenByAnotherServerKey returns false, and the key goes through the usual comparison and updates the same row. With a plain set of row ids it would produce a duplicate with the same server id.

For a key that meets a taken row I keep calling setBackuped. The conflict branch already does this for a server key placed next to a row with its label, so the differing pair gets the same mark on the second row as today. Identical twins now get that mark on their second row too, where there was no second row before. Only the status change on the first row is dropped.

Tests should run several items through one instance: two differing keys with one label, expecting both server ids present and the first row still at status 0; two identical keys, expecting two rows with their own ids; a local key that equals the first of two server keys, expecting adoption by the first and a separate row for the second; and the same item twice, expecting one row. A single server key against a differing local key should still give status 1 on the local row and a marked second row.

@@ -2,7 +2,8 @@
  * Applies server-side SSH keys to the local database during sync. Regular merges build a key model
  * with status 0 from the server item and edit the row chosen by local id or by server id.
  * Deletions match rows by server id. The first-time merge instead looks for a stored key with the
- * same label, then adopts it, keeps both keys, or adds the server key.
+ * same label, then adopts it, keeps both keys, or adds the server key. A row that already stands
+ * for one server key of the same pass is left alone when another server key has its label.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -12,9 +13,16 @@
 import com.server.auditor.ssh.client.synchronization.api.models.bulk.DeleteSet;
 import com.server.auditor.ssh.client.synchronization.api.models.ssh.key.SshKeyFullData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BulkMergeSshKeys extends BulkDataMergeService<SshKeyFullData> {
     private SshKeyDBAdapter mSshKeyDBAdapter =
             AdapterRegistry.getInstance().getSshKeyDbAdapter();
+
+    // Local row id -> id of the server key that the first-time merge has put into that row. Holds
+    // the rows of one pass only, so an instance is meant to serve a single merge.
+    private final Map<Long, Long> mServerIdsByLocalId = new HashMap<>();
 
     @Override
     public void deleteItems(DeleteSet deleteSet) {
@@ -60,7 +68,8 @@
         }
 
         // Looks up a stored key with the same label. The result decides between adding the server
-        // key, adopting the stored row, or keeping both.
+        // key, adopting the stored row, or keeping both. The row found may also come from an
+        // earlier item of this pass, which is not a conflict with a local key.
         SshKeyDBModel keyDBModelFromStorage = mSshKeyDBAdapter.getStorageKeysByLabel(item.getLabel());
         SshKeyDBModel keyDBModelFromApi = new SshKeyDBModel(
                 item.getLabel(),
@@ -75,7 +84,12 @@
         keyDBModelFromApi.setUpdatedAtTime(item.getUpdatedAt());
 
         if (keyDBModelFromStorage == null) {
-            mSshKeyDBAdapter.add(keyDBModelFromApi);
+            addServerKey(item, keyDBModelFromApi, null);
+        } else if (isTakenByAnotherServerKey(keyDBModelFromStorage, item)) {
+            // The stored row belongs to another server key with the same label. It keeps its
+            // server id and status, and this key gets a row of its own, even if both are equal.
+            keyDBModelFromApi.setBackuped();
+            addServerKey(item, keyDBModelFromApi, keyDBModelFromStorage);
         } else {
             // When label, private key, public key and passphrase all match, the stored row holds
             // the same key. It takes the server id, status 0 and the server's creation and update
@@ -89,6 +103,7 @@
                         Long.valueOf(keyDBModelFromStorage.getIdInDatabase()).intValue(),
                         keyDBModelFromStorage
                 );
+                rememberServerKey(keyDBModelFromStorage, item);
             } else {
                 // When the label matches but the key material differs, the stored row gets status
                 // 1 and the server key is added as a separate row marked by setBackuped, so both
@@ -97,8 +112,39 @@
                         keyDBModelFromStorage.getIdInDatabase(),
                         1);
                 keyDBModelFromApi.setBackuped();
-                mSshKeyDBAdapter.add(keyDBModelFromApi);
+                addServerKey(item, keyDBModelFromApi, keyDBModelFromStorage);
             }
         }
     }
+
+    // The same server key coming twice in one pass does not count as another key, so it goes
+    // through the usual comparison and does not get a second row here.
+    private boolean isTakenByAnotherServerKey(SshKeyDBModel storedKey, SshKeyFullData item) {
+        Long serverId = mServerIdsByLocalId.get(Long.valueOf(storedKey.getIdInDatabase()));
+        return serverId != null && !serverId.equals(item.getId());
+    }
+
+    private void rememberServerKey(SshKeyDBModel storedKey, SshKeyFullData item) {
+        mServerIdsByLocalId.put(Long.valueOf(storedKey.getIdInDatabase()), item.getId());
+    }
+
+    // Adds the server key and remembers its row if a lookup by label can return it. previousMatch
+    // is the row that the lookup gave before the key was added, or null if there was none.
+    private void addServerKey(SshKeyFullData item, SshKeyDBModel keyDBModelFromApi,
+                              SshKeyDBModel previousMatch) {
+        mSshKeyDBAdapter.add(keyDBModelFromApi);
+
+        SshKeyDBModel currentMatch = mSshKeyDBAdapter.getStorageKeysByLabel(item.getLabel());
+        if (currentMatch == null){
+            return;
+        }
+
+        // Getting the previous row again says nothing about the new one, and that row may be a
+        // purely local key that a later server key can still adopt.
+        if (previousMatch == null
+                || !Long.valueOf(currentMatch.getIdInDatabase())
+                        .equals(Long.valueOf(previousMatch.getIdInDatabase()))) {
+            rememberServerKey(currentMatch, item);
+        }
+    }
 }
